The search result list only shows each category name as plain text, so nothing tells the user why a row matched or where the searched text appears in it. On a long result list, the matching part is hard to spot. The list should mark the searched text in every row name. Matching should ignore case, and each whitespace-separated word of the query should be marked on its own. A blank or missing query should leave names exactly as they look today. Tapping a row should behave as before, and its alert should still show the plain name.

Today the adapter keeps the caller's `List<ArticleCategory>` and, in `onBindViewHolder`, reads `items.get(position).getName()` and passes that String straight to `itemHolder.tvTitle.setText(title)`. The adapter has no idea what the user searched for. The activity builds the adapter from an already filtered list and hands it only the context, a layout id and the items, so no query text ever reaches it. The row therefore cannot show where it matched. For a search screen that is a real gap, because the user has to scan each name to find the part that caused the hit.

The wanted behaviour is highlighting. The adapter needs to be told the current query, and the bind step needs to turn the name into styled text. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan`s over the matched ranges drops in where the plain String goes now. Everything involved is in the Android platform (`android.text`, `android.text.style`, `android.graphics.Color`), which the file already builds against, so no new library is needed.

One option would be a new constructor parameter carrying the query. I prefer a setter. The existing caller constructs the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter also lets a screen update the query without rebuilding the adapter. So I add `setKeyword(String)`, a matching `getKeyword()`, and a `setHighlightColor(int)` for screens that want a colour other than the default `Color.RED`. The setters call `notifyDataSetChanged()` so rows already on screen are rebound with the new styling immediately. This differs on purpose from `clearEx`, which does not notify. I leave `clearEx` alone because the task does not touch it.

For splitting the query, I trim it and split on `\\s+`, so "and  bas" gives two terms, "and" and "bas". A blank query such as "   " trims to an empty string, and splitting that yields a single empty element. The helper skips empty parts, so the term list ends up empty and highlighting is off. Duplicate words are kept once, since marking the same range twice would add nothing. I compute the term list once in `setKeyword` and keep it in a field. Binding runs on every scroll, and re-splitting the query for every row would be wasteful.

Matching ignores case. The obvious approach is to lowercase both the title and the term and call `indexOf`. Lowercasing can change a string's length for some characters in some locales, though, and then the indices found in the lowered copy would no longer line up with the original title the spans are applied to. `String.regionMatches(true, i, term, 0, len)` compares in place against the original title, so every index it reports is valid for `setSpan`. The scan walks `i` while `i + len <= title.length()`. On a hit it sets a span over `[i, i + len)` and jumps `i` forward by `len`, so occurrences of one term do not overlap each other. On a miss it steps by one.

Different terms can still produce overlapping ranges. Terms "ab" and "b" against "abc" are one example. Both spans use the same colour, so the overlap renders the same as a single span, and I do not try to merge ranges. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding and the flag only matters for insertions.

If a name is null or empty, `buildTitle` returns it unchanged. `setText(null)` then behaves exactly as it does today. If no term occurs in the title, the helper returns the original String rather than an empty spannable wrapper, so rows without a match are bound the same way as before. Spans are only built when there is actually something to colour.

Here is how one example behaves. With a row named "Android Basics" and the query "and bas", the current code shows "Android Basics" in the default colour. With the new code the terms are "and" and "bas". `regionMatches` with case ignored hits "And" at index 0 and "Bas" at index 8, so characters 0 to 3 and 8 to 11 are drawn in red and the rest is unchanged.

A second example uses the same row with the query "xyz". Neither version colours anything. The new version returns the plain String, so the bound text is identical to today's. With no keyword set at all, the default state, the term list is empty and every row binds exactly as it does now. The existing search screen therefore looks the same until it starts calling `setKeyword`.

`onItemClick`, the adapter's own listener implementation, formats its alert from `items.get(position).getName()`. I leave it untouched, so the alert still shows the 1-based position and the plain name with no styling. The click wiring in `onBindViewHolder` also stays as it is. Only the `setText` argument changes.

Several other pieces need attention. New imports are needed for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `ArrayList`. The header comment at the top of the file describes rows that "show only a name", and that now needs a sentence about highlighting so it stays accurate. The setters follow the file's existing pattern of wrapping work in try/catch and logging through `LogUtil.log(TAG, ...)`. The helpers are private, so the adapter's public surface grows only by the two setters and the getter. `setOnItemClickListener`, `clearEx`, `getItemCount`, `getItemId` and `getItemViewType` keep their names and behaviour.

Recycling needs a quick check. Because every bind now sets either a spannable or a plain String, a holder that was showing highlighted text and gets reused for a row with no match receives plain text again. No stale colour survives on a reused row. The early returns for an out-of-range position still leave a holder untouched, as they do now. That path is unchanged and is not something this feature relies on.

For an activity that reuses one adapter across searches, calling `setKeyword` after updating the list causes one full rebind. Calling it before the list changes and then notifying again would rebind twice, which is harmless. The caller probably rebuilds the adapter per search at present. In that case it only needs to call `setKeyword` on the fresh adapter before attaching it.

A test should pin down several cases. "Android Basics" with "and bas" produces exactly two spans at [0,3) and [8,11). "banana" with "an" produces spans at [1,3) and [3,5), with no overlap within one term. A null keyword, a keyword of only spaces, and a keyword with no hit all bind the original String instance rather than a spannable. A null name does not throw. `getKeyword` returns the raw query as passed, including its surrounding spaces, while matching uses the trimmed words. Changing the colour after setting a keyword rebinds the rows with the new colour.

@@ -4,11 +4,18 @@
  * even when null. getItemCount, clearEx and onBindViewHolder each check for null, and getItemCount
  * reports 0 for a null list. The adapter also implements the click listener itself, alerting the
  * 1-based position and name.
+ * When a search keyword is set, every case-insensitive occurrence of each of its whitespace
+ * separated words is coloured in the row name; the click alert still shows the plain name.
  */
 package com.lordedex.hwas.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,7 @@
 import com.lordedex.hwas.util.LogUtil;
 import com.lordedex.hwas.widget.RecyclerExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerExtras.OnItemClickListener{
@@ -33,6 +41,15 @@
      * May stay null; the constructor does not replace a null list with an empty one.
      */
     private List<ArticleCategory> items=null;
+    /**
+     * Search text as last passed to setKeyword; null means no highlighting.
+     */
+    private String mKeyword=null;
+    /**
+     * Non-empty, distinct words of mKeyword, split once so binding does not redo it per row.
+     */
+    private List<String> mKeywordTerms=new ArrayList<String>();
+    private int mHighlightColor=Color.RED;
 
     public ArticleCategorySearchAdapter(Context context,int resource,List<ArticleCategory> items){
         try {
@@ -53,6 +70,37 @@
             if (items!=null&&items.size()>0){
                 items.clear();
             }
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage());
+        }
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each name. Words separated by
+     * whitespace are matched separately and case is ignored; null or blank text turns highlighting
+     * off. Rows already shown are rebound at once.
+     */
+    public void setKeyword(String keyword){
+        try {
+            this.mKeyword=keyword;
+            this.mKeywordTerms=splitKeyword(keyword);
+            notifyDataSetChanged();
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage());
+        }
+    }
+
+    public String getKeyword(){
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for matched text; red by default.
+     */
+    public void setHighlightColor(int color){
+        try {
+            this.mHighlightColor=color;
+            notifyDataSetChanged();
         }catch (Exception e){
             LogUtil.log(TAG,e.getMessage());
         }
@@ -84,7 +132,7 @@
             }
             ItemHolder itemHolder = (ItemHolder) holder;
             String title=items.get(position).getName();
-            itemHolder.tvTitle.setText(title);
+            itemHolder.tvTitle.setText(buildTitle(title));
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +183,50 @@
     }
 
     /**
+     * Splits a keyword on whitespace into distinct non-empty words; null or blank gives none.
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> terms=new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        String[] parts=keyword.trim().split("\\s+");
+        for (String part:parts){
+            if (part.length()>0&&!terms.contains(part)){
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in the title. Matching is done
+     * on the title itself so span indexes always fit it. Returns the title unchanged when it is
+     * empty, no keyword is set, or nothing matches.
+     */
+    private CharSequence buildTitle(String title){
+        if (TextUtils.isEmpty(title)||mKeywordTerms==null||mKeywordTerms.size()<=0){
+            return title;
+        }
+        SpannableString spannable=new SpannableString(title);
+        boolean matched=false;
+        for (String term:mKeywordTerms){
+            int len=term.length();
+            int i=0;
+            while (i+len<=title.length()){
+                if (title.regionMatches(true,i,term,0,len)){
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor),i,i+len,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched=true;
+                    i+=len;
+                }else {
+                    i++;
+                }
+            }
+        }
+        return matched?spannable:title;
+    }
+
+    /**
      * Finds the row container and title once per inflated row, so binding only sets values.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
